The footer row beneath the score only lines up with it at the moment it is built. Each column's width comes from ViewSettings once, in the constructor, so if the note count, note width or margins change, the record, chord and side columns keep their old sizes and drift out of line with the score. Placement is fragile too: the three columns share one set of grid constraints, and only the first sets the row, so adding them in another order breaks the layout. The row should re-derive its column sizes from the current settings whenever it lays out, and each column should be placed independently.

Today the row is assembled in three private methods that share the protected `constraints` object. `addLeftPanel` sets gridx 0, gridy 0, gridheight 1 and gridwidth 1. `addCenterPanel` and `addRightPanel` only change gridx, to 1 and 2, and rely on the rest still being set from the first call. The class header says so openly: the constructor must call them in this order. That is a trap for anyone who reorders the calls, adds a column or moves one of these methods into a subclass.

The bigger weakness is sizing. Each add method calls `setBaseSize` once with a Dimension computed from the ViewSettings it was given. The record column is sideMargin + borderWidth + clefWidth + innerMargin + toolbarWidth wide. The chord column is noteCount * noteWidth + borderWidth. The side column is sideMargin wide, and every column is footerHeight tall. `layoutContent()` is an empty override, so nothing ever recomputes these. ViewSettings exposes plain public fields that are read directly, so the object is probably mutable and shared with the score. If the note count changes, the score widens while the footer does not.

A concrete case: with noteCount 16, noteWidth 40 and borderWidth 2, the chord column gets 642 today and keeps 642 for the life of the panel. If noteCount later becomes 24, the score above needs 24 * 40 + 2 = 962, but the footer stays at 642 until the whole RecordPanel is rebuilt. Under the new lines, the next `layoutContent` computes 962 and hands it to the chord row. The record column works the same way: sideMargin 20, borderWidth 2, clefWidth 30, innerMargin 5 and toolbarWidth 40 give 97, and raising toolbarWidth to 50 gives 107 on the next layout pass.

I want `layoutContent` to be the one place that keeps the columns in step with the settings, since BasePanel probably calls it on its layout passes. To get there, I split the size arithmetic out of the add methods into three small static functions, one per column, each taking a ViewSettings and returning a Dimension. The formulas and their worked-example comments move with them unchanged, so the widths at construction are exactly what they are today.

Pushing a size into a child is then a per-column apply step that compares the freshly computed Dimension with the last one it handed that column, and calls `setBaseSize` only when they differ. I cache instead of calling `setBaseSize` unconditionally because I cannot be sure what that method triggers. If it invalidates or relays out, calling it from inside a layout callback on every pass could loop or at least waste work. With the cache, a layout pass where nothing changed touches no child. Each apply step returns whether it changed anything, and `layoutContent` calls `revalidate()` only when at least one column did. That way the GridBagLayout re-reads the new preferred sizes without forcing a revalidation on every pass.

For placement, the add methods use a helper that builds a fresh GridBagConstraints for a given column, with gridy 0, gridheight 1 and gridwidth 1. Each column now states its whole position, and the calling order no longer matters. I still assign the result to the protected `constraints` field before passing it to `add`. Subclasses may read that field, and this way it ends up exactly as it does today after construction: gridx 2, gridy 0, one cell high and wide. The constructor's own `new GridBagConstraints()` stays as it is. Anchor, fill and weights keep their defaults, so the layout itself does not change.

I considered a simpler alternative: have `layoutContent` rebuild the three children. That would throw away state inside RecordRowPanel and ChordRowPanel, such as the highlighted range that `setSelectedRange` forwards to `chordRow.highlightRange`. Callers set that range after construction, for example from 0 to noteCount-1 and later to a chosen first and last index. Rebuilding the children would silently lose it, so resizing in place is the right approach.

Order within construction matters in one spot. The existing comment in `addRightPanel` notes that its `setBaseSize` runs after the SidePanel constructor's own call, so the sideMargin by footerHeight size wins. I keep each add method applying its own column's size right after adding the child, so the sequence of `setBaseSize` calls during construction is the same as today. Because the cached side size starts out null, the first apply always goes through and still overrides whatever SidePanel chose for itself. The comment there stays true, and I only reword it slightly.

Next, null children. If BasePanel's constructor calls `layoutContent` itself, it runs before `recordRow`, `chordRow` and `rightPanel` are assigned. Today the empty body makes that harmless. The new body must return early when any of the three columns is still null, or construction would fail with a NullPointerException. The cached Dimension fields have no initializers, so nothing resets them after the super constructor returns.

`layoutContent` reads from `this.settings`, the same object the constructor already passes into the add methods, so construction-time sizing and later resizes come from one source. The add methods keep taking their ViewSettings parameter and pass it to the apply steps, as they do today.

The caller contract is unchanged. The constructor signature stays the same, and `recordRow` and `chordRow` stay public fields. `setSelectedRange` still delegates to the chord row. A caller that builds the panel and sets a selected range gets the same panel with the same initial sizes. The only observable difference is that later layout passes follow the settings.

The class header describes the order-dependent shared constraints, which will no longer be true. I rewrite it to say that each column is placed with its own constraints, and that layoutContent recomputes sizes and pushes only the ones that changed.

A test should build the panel with a known ViewSettings and check that the three children get 97, 642 and sideMargin wide base sizes for the example values. It should then change noteCount, call `layoutContent`, and expect the chord row's base size to follow while the other two columns are not touched. A second `layoutContent` with no change should not call `setBaseSize` again. Another test should check that the side panel ends up at sideMargin by footerHeight regardless of SidePanel's own choice, and that after construction each child reports the expected gridx through the layout's constraints.

@@ -1,9 +1,10 @@
 /*
  * Builds a footer row that puts three BasePanels side by side in one GridBagLayout row: the record
- * controls in column 0, the chord row in column 1 and a side panel in column 2. The three add
- * methods share one GridBagConstraints object, and only the first sets gridy, gridheight and
- * gridwidth, so the constructor must call them in this order. Each child is registered in children
- * and sized from ViewSettings so the columns line up with the score. setSelectedRange forwards to
+ * controls in column 0, the chord row in column 1 and a side panel in column 2. Each add method
+ * places its child with its own freshly built constraints, so the columns do not depend on the
+ * order in which they are added. Each child is registered in children and sized from ViewSettings
+ * so the columns line up with the score; layoutContent recomputes those sizes from the current
+ * settings and only pushes a size to a child when it has changed. setSelectedRange forwards to
  * the chord row.
  */
 package jniz.gui.main.board.footer;
@@ -33,6 +34,11 @@
 	protected GridBagLayout layout;
 	protected GridBagConstraints constraints;
 	
+	// Last sizes handed to each column, so layoutContent only resizes a column when it changes
+	private Dimension recordRowSize;
+	private Dimension chordRowSize;
+	private Dimension rightPanelSize;
+	
 	public RecordPanel(
 			Color bgColor, Boolean opaque, String name,
 			ViewSettings viewSettings, MainController ctrl) 
@@ -63,10 +69,7 @@
 	private void addLeftPanel(Color bgColor, Boolean opaque, String name, 
 			ViewSettings viewSettings, MainController ctrl) 
 	{
-        constraints.gridx = 0; 
-		constraints.gridy = 0; 
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;	
+		constraints = columnConstraints(0);
 
 		recordRow = new RecordRowPanel(
 			bgColor, true, name, 
@@ -75,14 +78,7 @@
 		add(recordRow, constraints);
         children.add(recordRow);
 		
-		// Width is the sum of the five left margins, which matches the record button (sideMargin)
-		// plus the four fillers inside RecordRowPanel; e.g. sideMargin 20, borderWidth 2,
-		// clefWidth 30, innerMargin 5 and toolbarWidth 40 give 97.
-		recordRow.setBaseSize(new Dimension(
-			viewSettings.sideMargin + viewSettings.borderWidth + 
-			viewSettings.clefWidth + viewSettings.innerMargin + viewSettings.toolbarWidth, 
-			viewSettings.footerHeight
-		));
+		applyRecordRowSize(viewSettings);
 
     }//end method
 	
@@ -93,7 +89,7 @@
 	private void addCenterPanel(Color bgColor, Boolean opaque, String name, 
 			ViewSettings viewSettings, MainController ctrl) 
 	{
- 		constraints.gridx = 1;
+		constraints = columnConstraints(1);
         
 		chordRow = new ChordRowPanel(
 			bgColor, true, name, 
@@ -102,12 +98,7 @@
 		add(chordRow, constraints);
         children.add(chordRow);	
 		
-		// Allows one noteWidth per visible note plus a border: noteCount 16, noteWidth 40 and
-		// borderWidth 2 give 642.
-		chordRow.setBaseSize(new Dimension(
-			viewSettings.noteCount * viewSettings.noteWidth + viewSettings.borderWidth, 
-			viewSettings.footerHeight
-		));
+		applyChordRowSize(viewSettings);
 		
     }//end method
 	
@@ -118,7 +109,7 @@
 	private void addRightPanel(Color bgColor, Boolean opaque, String name, 
 			ViewSettings viewSettings, MainController ctrl) 
 	{
-		constraints.gridx = 2;
+		constraints = columnConstraints(2);
 		
 		rightPanel = new SidePanel(
 			bgColor, true, name, 
@@ -127,25 +118,113 @@
 		add(rightPanel, constraints);
         children.add(rightPanel);
 
-		// This runs after the SidePanel constructor's own setBaseSize call, so this sideMargin by
-		// footerHeight size is the one applied last.
-		rightPanel.setBaseSize(new Dimension(
+		// This runs after the SidePanel constructor's own setBaseSize call, and the first apply
+		// always goes through, so the sideMargin by footerHeight size is the one applied last.
+		applyRightPanelSize(viewSettings);
+
+	}//end method
+
+
+	/**
+	 * Delegate to ChordRowPanel
+	 */
+	public void setSelectedRange(final int fIdx, final int lIdx) { 
+		chordRow.highlightRange(fIdx, lIdx);
+	}
+	
+	
+	/**
+	 * Fresh constraints for one column of the single footer row
+	 */
+	private GridBagConstraints columnConstraints(final int column) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = 0;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		return c;
+	}
+	
+	
+	/**
+	 * Width is the sum of the five left margins, which matches the record button (sideMargin)
+	 * plus the four fillers inside RecordRowPanel; e.g. sideMargin 20, borderWidth 2,
+	 * clefWidth 30, innerMargin 5 and toolbarWidth 40 give 97.
+	 */
+	private static Dimension recordRowSizeFor(ViewSettings viewSettings) {
+		return new Dimension(
+			viewSettings.sideMargin + viewSettings.borderWidth + 
+			viewSettings.clefWidth + viewSettings.innerMargin + viewSettings.toolbarWidth, 
+			viewSettings.footerHeight
+		);
+	}
+	
+	
+	/**
+	 * Allows one noteWidth per visible note plus a border: noteCount 16, noteWidth 40 and
+	 * borderWidth 2 give 642.
+	 */
+	private static Dimension chordRowSizeFor(ViewSettings viewSettings) {
+		return new Dimension(
+			viewSettings.noteCount * viewSettings.noteWidth + viewSettings.borderWidth, 
+			viewSettings.footerHeight
+		);
+	}
+	
+	
+	/**
+	 * The side column is sideMargin wide
+	 */
+	private static Dimension rightPanelSizeFor(ViewSettings viewSettings) {
+		return new Dimension(
 			viewSettings.sideMargin, 
 			viewSettings.footerHeight
-		));
-
-	}//end method
-
-
-	/**
-	 * Delegate to ChordRowPanel
-	 */
-	public void setSelectedRange(final int fIdx, final int lIdx) { 
-		chordRow.highlightRange(fIdx, lIdx);
-	}
-	
-	
-	@Override public void layoutContent() {}
+		);
+	}
+	
+	
+	private boolean applyRecordRowSize(ViewSettings viewSettings) {
+		Dimension size = recordRowSizeFor(viewSettings);
+		if (size.equals(recordRowSize)) return false;
+		recordRowSize = size;
+		recordRow.setBaseSize(size);
+		return true;
+	}
+	
+	
+	private boolean applyChordRowSize(ViewSettings viewSettings) {
+		Dimension size = chordRowSizeFor(viewSettings);
+		if (size.equals(chordRowSize)) return false;
+		chordRowSize = size;
+		chordRow.setBaseSize(size);
+		return true;
+	}
+	
+	
+	private boolean applyRightPanelSize(ViewSettings viewSettings) {
+		Dimension size = rightPanelSizeFor(viewSettings);
+		if (size.equals(rightPanelSize)) return false;
+		rightPanelSize = size;
+		rightPanel.setBaseSize(size);
+		return true;
+	}
+	
+	
+	/**
+	 * Keep the column sizes in step with the current ViewSettings
+	 */
+	@Override public void layoutContent() {
+		// BasePanel may lay out before the columns exist
+		if (recordRow == null || chordRow == null || rightPanel == null) {
+			return;
+		}
+		boolean changed = applyRecordRowSize(this.settings);
+		changed |= applyChordRowSize(this.settings);
+		changed |= applyRightPanelSize(this.settings);
+		if (changed) {
+			revalidate();
+		}
+	}
 	
 	
 }//end class
